A task definition carries what goes into the variables set around a tool's command, but only as separate values. The variable names and the merging of an application launch tool's per-target variables are left to whoever builds the command. Let a caller ask for the complete set of named variables for one target, in a fixed order. A target's own value should win, and DISPLAY should be left out when no display is given. Existing accessors must keep working.

The class comment promises the variables set around the command and names five of them: MX_TARGETS, MX_TASKID, MX_TOOL, MX_USER and DISPLAY. Nothing in the class ties those names to values, though. The tool runner does that itself, and more than once: it writes MX_TARGETS through one line builder for Unix and another for Windows, and it joins MX_TOOL into a `set` command in one place and an `export` in another. For an application launch tool, `getEnvironmentalVariableMap` returns the whole map over all targets, so the caller also has to pick out the right target. With the names spelled out per shell, it is easy for one variant to drift from the other.

I want the definition to answer the question directly: given a target, which variables, with which values. A method returning a map from name to value does that and leaves quoting and syntax to the runner, where the difference between shells belongs. Having the definition produce finished script lines is the other route, but it would pull shell rules into a class that only carries data. I use a `LinkedHashMap` so the order is the one in the class comment; a plain `HashMap` would make generated scripts vary in order for no reason. The raw `Map` type matches the accessor already there.

Two cases need a decision. An empty display string most likely means no display was requested, and setting DISPLAY to nothing could override a usable value on the target, so I leave the name out. For a launch tool, the target's own variables go in last, so a shared name takes the more specific value while keeping its position. `myAppLaunchTool` is true only when a per-target map was given, so it is a safe test before the lookup, and a target absent from that map simply gets the common variables. I take MX_USER from `myUserName`, not the run-as user, because the runner keeps that value as its task user name; this probably matches what it sets today, but should be checked before the runner moves over.

Take task "17", tool "ls", user "ann", targets "n1 n2", an empty display, and a per-target map holding only n1 with PORT set to 80. Today `getEnvironmentalVariableMap` gives back just the nested map, and the other values have to be fetched and named one at a time. With the new method, n1 yields MX_TARGETS=n1 n2, MX_TASKID=17, MX_TOOL=ls, MX_USER=ann, PORT=80, in that order; n2 yields the first four.

The result is a fresh map on each call, so a caller can add to it without touching the stored per-target map. No field is added, so the serialized form is unaffected, and `getEnvironmentalVariableMap` stays as it is. Tests should pin the order, DISPLAY present and absent, a target missing from the map, a per-target value replacing a common one, and that changing the returned map leaves the definition alone.

@@ -1,12 +1,14 @@
 package com.hp.mx.dtf.sshClient;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What the agent needs to run one tool on its targets: the expanded command line, the
  * user to run it as, the shell, the number of files to copy and the variables set
- * around the command (MX_TARGETS, MX_TASKID, MX_TOOL, MX_USER, DISPLAY).
+ * around the command (MX_TARGETS, MX_TASKID, MX_TOOL, MX_USER, DISPLAY). The variables
+ * for one target can be read together, by name, with getCommandVariables.
  */
 public class MxTaskDefinition implements Serializable {
 
@@ -61,4 +63,29 @@
     }
 
     public Map getEnvironmentalVariableMap() { return myEnvironmentalVariableMap; }
+
+    /**
+     * The variables to set around the command on one target, as a map from name to value
+     * in the order to set them: MX_TARGETS, MX_TASKID, MX_TOOL, MX_USER, and DISPLAY if
+     * there is a display. For an application launch tool the variables of that target
+     * are added; where a name is the same, the value given for the target is used.
+     * Each call returns a new map, which the caller may change.
+     */
+    public Map getCommandVariables(String target) {
+        Map variables = new LinkedHashMap();
+        variables.put("MX_TARGETS", myTargets);
+        variables.put("MX_TASKID", myTaskID);
+        variables.put("MX_TOOL", myToolName);
+        variables.put("MX_USER", myUserName);
+        if (myXDisplayVar.length() > 0) {
+            variables.put("DISPLAY", myXDisplayVar);
+        }
+        if (myAppLaunchTool) {
+            Map targetVariables = (Map) myEnvironmentalVariableMap.get(target);
+            if (targetVariables != null) {
+                variables.putAll(targetVariables);
+            }
+        }
+        return variables;
+    }
 }
